The refund and pending-audit badges on the club home screen print whatever count the server returns. A club with a large backlog gets a badge like "250" or "1200", which is too wide for a small unread-style badge and looks broken next to the menu icons. The badges should behave like ordinary unread counters. Up to 99 they show the exact number. Above that they show "99+". A zero count still hides the badge completely. The numbers kept from the last successful load must stay exact, and only their on-screen form changes.

Today refreshHandler is the only place where loaded data reaches the screen, and it draws both badges with two nearly identical blocks. If refundCount is not zero, refundUnreadText is made VISIBLE and given String.valueOf(refundCount). Otherwise it is set to GONE. The same pattern repeats for auditCount and unverifyUnreadText. Nothing limits the text, so the badge grows with the number. A badge is meant to signal that something needs attention. Beyond a couple of digits the exact figure adds nothing, and the order management screen behind ll_refund and ll_unverify shows the real list anyway.

I want a display cap of 99. Any count above it is drawn as "99+". I also want to stop duplicating the badge logic, since the cap would otherwise have to be written twice. I'll pull the shared behaviour into one private helper that takes the TextView and the count. I'll also declare a private static final MAX_BADGE_COUNT of 99 near the top of the class, so the limit sits in one named place rather than appearing as a bare literal in two comparisons.

I considered capping in the loadData success callback, where refundCount and auditCount are copied from visitors. I rejected that. Those fields would then hold a fake value, and the field comment says they are copies of what the server sent. They are also what a failed reload falls back to, so they should stay exact. Capping only when the text is drawn keeps the stored numbers truthful and limits the change to presentation. A string resource with a placeholder would be another option, but nothing in this class uses resources for text. Building MAX_BADGE_COUNT + "+" in code keeps to the file's current style and the label stays in step with the constant.

The helper keeps the existing condition exactly as it is: count != 0 shows the badge and anything else hides it with GONE. I am deliberately not turning that into count > 0. Hiding negative counts would be a separate behaviour change that nobody has asked for. A negative value is not greater than 99, so it would still print as it does now. Inside the visible branch, count > MAX_BADGE_COUNT picks "99+" and otherwise String.valueOf(count) is used. Because the comparison is strict, 99 itself still reads "99" and 100 is the first value that collapses.

Some examples. With refundCount 3 and auditCount 0, the current code shows "3" on the refund badge and hides the audit badge. The new code does the same. With refundCount 250 and auditCount 100, the current code writes "250" and "100". The new code writes "99+" on both. With auditCount 99, both versions write "99". The failure path still works as before. After a failed reload, dataLoaded is false and the old counts remain, so the handler redraws whatever the last success produced, now with the cap applied.

Three comments have to follow. The example comment above the badge code in refreshHandler should now mention a capped case next to the existing 3 and 0 examples. The field comment on refundCount and auditCount should say that the fields keep exact values and the cap is applied only when drawn. The class javadoc, which describes the badges for refund and pending-audit orders, should note that large counts are shown as "99+". The onMenuClick comment about both badges opening the same order screen stays accurate and needs no change.

Nothing outside the class is affected. The helper and the constant are private, and the class is still created as ClubHomeFragment_ from MainActivity. The generated subclass calls initProgressDialog, which I am not touching. No request arguments, response handling or navigation extras change. The status strings passed to ClubOrderManageActivity_ stay the same, and the order screen still receives the same values.

A test should pin the boundary and the hiding behaviour. Running the handler with counts of 0, 1, 99, 100 and a large value such as 1200 should leave the badge GONE for 0. It should show "1", "99", "99+" and "99+" for the rest, and both badges should behave the same way. A Robolectric test driving refreshHandler with the fields set would probably be enough. A test could also confirm that refundCount still holds the exact value after drawing.

@@ -49,12 +49,17 @@
 
 /**
  * Club home screen: shows the signed-in club's icon, name, income and visit counts, and badges for
- * refund and pending-audit orders; it reloads on pull-to-refresh and whenever a Beans.OrderChange event
- * arrives.
+ * refund and pending-audit orders (counts above 99 are shown as "99+"); it reloads on pull-to-refresh
+ * and whenever a Beans.OrderChange event arrives.
  */
 @EFragment(R.layout.fragment_club_home)
 public class ClubHomeFragment extends BaseFragment {
 
+    /**
+     * Largest count a badge shows as a number; anything above it is drawn as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @ViewById
     PullToRefreshLayout refreshLayout;
 
@@ -102,8 +107,8 @@
      */
     private ClubVisitors visitors;
     /**
-     * Badge counts copied from visitors on success; refreshHandler hides a badge while its count
-     * is zero.
+     * Badge counts copied from visitors on success and kept exact; refreshHandler hides a badge
+     * while its count is zero and caps only the drawn text at MAX_BADGE_COUNT.
      */
     private int refundCount;
     private int auditCount;
@@ -231,23 +236,29 @@
                 yesterdayVisitText.setText(String.valueOf(visitors.getYesterdayCount()));
                 weekOrderText.setText(String.valueOf(visitors.getSevenDaysCount()));
             }
-            // Example: refundCount 3 shows the badge with "3"; 0 sets it to GONE so it takes no
-            // space in the layout.
-            if (refundCount != 0) {
-                refundUnreadText.setVisibility(View.VISIBLE);
-                refundUnreadText.setText(String.valueOf(refundCount));
-            } else {
-                refundUnreadText.setVisibility(View.GONE);
-            }
-
-            if (auditCount != 0) {
-                unverifyUnreadText.setVisibility(View.VISIBLE);
-                unverifyUnreadText.setText(String.valueOf(auditCount));
-            } else {
-                unverifyUnreadText.setVisibility(View.GONE);
-            }
+            // Example: refundCount 3 shows the badge with "3" and 250 shows "99+"; 0 sets it to
+            // GONE so it takes no space in the layout.
+            showBadge(refundUnreadText, refundCount);
+            showBadge(unverifyUnreadText, auditCount);
         }
     };
+
+    /**
+     * Shows count on badge, or hides the badge with GONE when count is zero. Counts above
+     * MAX_BADGE_COUNT are drawn as "99+" so a large number does not overflow the small badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                badge.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Bound to eight views; the switch on the view id picks the target screen or action.
